The comment dialog on the vote screen asks for at least 5 characters, but blanks count in full. Five spaces, or two letters padded with spaces or line breaks, pass the minimum although they say almost nothing. Blanks at the start or end of a comment should not count towards the minimum, and a run of blanks inside it should count as one. Such comments should get the existing too-short tip, even when their padding also makes them overlong. Ordinary comments with single spaces between words must still pass, and the maximum should keep measuring the whole typed text.

The check in onSend takes content.length() and compares it with the literal 5. That number says how many UTF-16 chars were typed, not how much was said. Space, tab, line break and the full-width space from a Chinese keyboard each weigh as much as a letter. So the minimum, which presumably exists to keep empty remarks out of the vote discussion, can be met with the space bar alone.

Two inputs show the gap. Five spaces give a length of 5 today, 5 < 5 is false, and the text goes past the short check. "ok" followed by three spaces also has length 5 and passes. Under the new count the first is 0 and the second is 2, both below MIN_COUNT, so both end in showTooShortTip and return. "a", four spaces and "b" drops from 6 to 3 and is refused as well.

The simplest idea would be to trim the content and measure what is left, but that still lets blanks in the middle fill the quota, as the last example shows. The other extreme, counting only non-blank characters, goes too far: "we do" has length 5 and is accepted today, yet it would count as 4 and be refused. I want neither, so blanks at the ends count nothing and each inner run counts as one. "we do" then still counts as 5, and any text with only single blanks between words keeps exactly its present count.

The count fits in one pass. A blank is only remembered, and only if some text has already been counted; it is added when the next non-blank character arrives. Leading blanks are therefore never remembered, and a trailing run is remembered but never added. For deciding what is blank, Character.isWhitespace covers line breaks, tabs and the full-width space but leaves out the non-breaking space, while Character.isSpaceChar includes that one and leaves out tabs. I accept either. Zero-width characters fall under neither and still count, which I leave alone because some of them are legitimate parts of emoji sequences.

The maximum should stay on the raw length. It most likely guards what is stored or sent, and padding is part of that, so measuring the collapsed text there could let through something longer than the configured limit. For that reason length and maxLength stay as they are, and only the minimum uses the new number. I also keep counting UTF-16 chars for the minimum, so an emoji weighs what it does now and both limits speak the same unit. One visible shift follows: a very long text made of blanks gets past the short check today and meets the upper one, whereas now it stops at the too-short tip, which describes it better.

I do not try to clean the text itself. CircleVoteSubmitCallback passes on owner.activity and owner.comment, and the typed content is probably read from elsewhere when the comment is sent, so trimming the local string here would likely have no effect on what is posted. An accepted comment therefore goes out with whatever padding it has. The constructor and the two public fields that the activity and the callback rely on need no change, and the signature of onSend stays too. The opening comment of the file and the one above the check both describe the old rule, so they have to follow, and the bare 5 deserves a name now that two comments refer to it.

Tests should pin the boundary from both sides: four letters refused, five accepted, "we do" accepted. They should also cover the empty string, five ordinary spaces, five full-width spaces, text padded with line breaks at either end, and the wide inner gap, all of which must give the too-short tip. A further case with a text of valid substance whose raw length exceeds the maximum only through trailing blanks should confirm that the upper limit still looks at everything typed.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends a comment typed in the vote screen's comment dialog. The content length must
- * be at least 5 and at most the configured maximum. A valid comment without attachments is
+ * Validates and sends a comment typed in the vote screen's comment dialog. The content must hold at
+ * least MIN_COUNT characters, not counting blank padding, and its whole length, padding included,
+ * may be at most the configured maximum. A valid comment without attachments is
  * submitted at once. A comment with attachments first goes through PictureDownloader, whose
  * CircleVoteSubmitCallback carries on with this submitter's comment and the same anonymous choice.
  */
@@ -24,6 +25,11 @@
  */
 public class CircleVoteCommentSubmitter implements CommentDialog.OnSendListener {
 
+    /**
+     * 最少有效字数
+     */
+    private static final int MIN_COUNT = 5;
+
     public final CommentVo2 comment;
     public final CircleVoteInfoActivity activity;
 
@@ -36,9 +42,10 @@
     public void onSend(String content, List<String> attachment, List<CourseItemBean> courses, List<Long> userIds, boolean isAnonymous) {
         int length = content.length();// 内容长度
         int maxLength = LimitConfig.getMaxCount();// 最多字数
-        // Length counts UTF-16 chars: 4 is rejected and 5 passes; the upper check is inclusive, so
-        // exactly maxLength chars is accepted.
-        if (length < 5) {
+        // Both checks count UTF-16 chars. The lower one skips blank padding: 4 is rejected and 5
+        // passes. The upper one takes the whole text and is inclusive, so exactly maxLength chars
+        // is accepted.
+        if (countEffective(content) < MIN_COUNT) {
             CircleVoteInfoActivity.showTooShortTip(activity, activity.getString(R.string.circle_vote_info_activity_004));// 内容太短
             return;
         }
@@ -60,4 +67,26 @@
         }
     }
 
+    /**
+     * 计算有效字数:首尾空白不计,中间连续空白只算一个
+     */
+    private static int countEffective(String content) {
+        int count = 0;
+        boolean pendingBlank = false;// 是否有待计入的空白
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = count > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                count++;
+                pendingBlank = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
